Reading the line modeller's debug dump settings is more long-winded than it needs to be. The rule that a configured dump path must end with the file separator is written out twice, once for the pre-model path and once for the post-model path, so a change to one can easily miss the other. The debug text switch is also turned into a boolean by a needlessly roundabout expression. Please simplify this so that the path rule is stated once and the switch reads plainly. Every setting must keep exactly the value it gets today.

When pre-model dumps are enabled, the present code reads `preDumpPath` from the properties and then checks three things: the value is not null, it is not empty, and its last character differs from `fileSeparator`. If all three hold, it appends the separator. The post-model branch does precisely the same with `postDumpPath` and `postDumpPathKey`. Apart from the field and the key, the two passages are identical, down to their comments.

The cause is simply that the rule has no home of its own. Each branch works directly on its field, and the field name appears seven times in each passage, so the condition is hard to scan and easy to get wrong when copied. If someone later wants the rule to behave differently, say by accepting a second kind of separator, they have to notice both places. A slip in one of them would make pre-model and post-model dumps treat the same configured path differently.

I want one private method that takes the loaded `Properties` and a key and returns the finished path. Each branch then becomes a single assignment, and the only things left in it are the two that really differ: the field and the key. I could have the method take the raw string and leave the `getProperty` call in the branches, but both branches perform that lookup in the same way, so it belongs with the rest. I could also fold both modes into a loop or a small settings object, but for two paths that adds more structure than it saves. The mode checks against `DumpModes` stay where they are, because they decide whether a path is read at all.

Concretely, take `fileSeparator` as `/`. A pre-model path of `/tmp/dumps` ends in `s`, so the present lines store `/tmp/dumps/`, and the new method returns the same string for the same field. A path of `/tmp/dumps/` already ends with the separator and comes through unchanged in both versions. The post-model path gives the same results, since both branches now go through the same condition.

The edge cases are a missing key and an empty value. For a missing key `getProperty` returns null, the first test fails, and the field becomes null both before and after. An empty string fails the length test and stays empty, with no separator added. I keep the order of the three tests, because the null test protects `length()`, and the length test protects the `charAt` call from an index of minus one. The comment on the new method should spell out both cases, so that nobody later turns an empty path into a lone separator.

The debug text switch has the same kind of clutter. It compares the result of `Boolean.valueOf` with `Boolean.FALSE` by reference and then maps the answer through a conditional to `false` or `true`. That works, since `valueOf` on a string hands back one of the two shared constants, but the reader has to know that and undo a double negation. Asking the result for its `booleanValue()` says the same thing directly. `TRUE` gives true and `yes` gives false under both forms, so the comment above the line, which says that anything other than a case-insensitive "true" disables the dump, remains correct.

Nothing changes for users of the class. `LinePageModeller` holds an instance created through the no-argument constructor, and that is untouched, as the new method is private. It also needs no new import, because `Properties` is already in use here. The fields are still assigned in the same branches, under the same conditions and in the same order.

A test should pin down the path rule for both modes: a path without a trailing separator, one that already has it, an empty one and a missing key, each expected to give the same outcome for pre and post. For the switch, `true`, `TRUE`, `false` and an arbitrary word are enough. The paths have no obvious direct accessor that I would rely on, so such a test probably has to look at where the dump files end up.

@@ -241,28 +241,14 @@
             if((dumpSettings & DumpModes.PRE_MODEL) != 0)
             {
                 // check for a dump path
-                preDumpPath = props.getProperty(preDumpPathKey);
-
-                // check that dump path ends with a separator
-                if(preDumpPath != null && preDumpPath.length() > 0 && preDumpPath.charAt(preDumpPath.length() - 1) != fileSeparator)
-                {
-                    // if not then add in the right separator
-                    preDumpPath = preDumpPath + fileSeparator;
-                }
+                preDumpPath = readDumpPath(props, preDumpPathKey);
             }
 
             // if post-model dumps are enabled
             if((dumpSettings & DumpModes.POST_MODEL) != 0)
             {
                 // check for a dump path
-                postDumpPath = props.getProperty(postDumpPathKey);
-
-                // check that dump path ends with a separator
-                if(postDumpPath != null && postDumpPath.length() > 0 && postDumpPath.charAt(postDumpPath.length() - 1) != fileSeparator)
-                {
-                    // if not then add in the right separator
-                    postDumpPath = postDumpPath + fileSeparator;
-                }
+                postDumpPath = readDumpPath(props, postDumpPathKey);
             }
 
             // ON/OFF switch for the line modeller debug text dump
@@ -271,7 +257,7 @@
             {
                 // Any value other than a case-insensitive "true" parses to FALSE and disables the
                 // text dump; a missing key leaves the previous state unchanged.
-                debugTextEnabled = (Boolean.valueOf(debugTextDumpStr) == Boolean.FALSE) ? false : true;
+                debugTextEnabled = Boolean.valueOf(debugTextDumpStr).booleanValue();
             }
 
             // Read whether or not the text dump is enabled; writeLines needs both this file name
@@ -286,6 +272,27 @@
             // Failed somehow - stack trace/debug info
             CrystalAssert.ASSERT(false, exc.getMessage());
         }
+    }
+
+    /**
+     * readDumpPath
+     * @param props the loaded settings
+     * @param pathKey the key that the dump path is stored under
+     * @return the dump path, ending with the file separator; a missing path (null) or an empty
+     *         one is returned as it is
+     */
+    private final String readDumpPath(Properties props, String pathKey)
+    {
+        String dumpPath = props.getProperty(pathKey);
+
+        // check that dump path ends with a separator
+        if(dumpPath != null && dumpPath.length() > 0 && dumpPath.charAt(dumpPath.length() - 1) != fileSeparator)
+        {
+            // if not then add in the right separator
+            dumpPath = dumpPath + fileSeparator;
+        }
+
+        return dumpPath;
     }
 
     /**
